Any press inside a scrollable area counts as a drag on the very first frame, even if the pointer never moves. A screen that treats a dragging area as busy, such as an item grid, therefore cannot tell a tap on an entry from the start of a scroll, and small finger jitter nudges the content. Callers need an optional dead zone: a press should only become a drag once the pointer has travelled a set distance along the scroll axis. Existing callers should keep today's behaviour, where dragging begins immediately.

Today handlePointer has two states. While the touch is held and not cancelled, it either starts a drag or continues one. A drag starts when maxOffset is above zero and Game.isPointerIn reports the pointer inside x, y, width, height. At that point dragging becomes true, lastPointer records the pointer and velocity is zeroed. On later frames the movement since lastPointer is subtracted from offset, clamped, copied into targetOffset, and its negation becomes the fling velocity. On release, dragging simply goes false.

The weak spot is that dragging means "the pointer is down inside the area", not "the user is scrolling". Callers read the public dragging flag. One grid redraws or reacts when scrollArea.dragging is set, and probably also uses it to decide whether a press picks an entry. Because the flag goes true on the first frame of any press, a plain tap looks exactly like a scroll. Any one-pixel wobble between frames also moves offset by that pixel.

What I want is a per-instance drag threshold. The default is 0, and at 0 everything behaves as today. With a positive value, a press inside the area is only armed. It turns into a drag once the pointer has moved at least that many pixels from where the press began, measured on the same axis the area scrolls along. That axis already comes from vertical when pointer is read. I keep the threshold on Rect itself rather than in each caller. The press position and the dragging flag both live here, and the subclass ScrollArea inherits the option for free.

State needs three new private fields: dragThreshold, a pressed flag for an armed press, and pressPointer for where that press began. I expose the threshold through setDragThreshold, which clamps negative values to 0, and a matching getter. I also add a constructor overload that takes the threshold as a ninth argument and delegates to the existing eight-argument constructor. The no-argument constructor and both existing signatures stay untouched, so every current construction site keeps compiling and behaving the same.

Inside handlePointer, the not-dragging branch now first arms the press under exactly the old condition: maxOffset above 0 and the pointer inside the rectangle. Arming records pressPointer and lastPointer and zeroes velocity, as the drag start does today. Then, in the same frame, if a press is armed, I compare the absolute distance from pressPointer with dragThreshold using >=. Once it is reached, dragging becomes true and lastPointer is reset to the current pointer.

Resetting lastPointer there means the content does not jump by the threshold distance when the drag kicks in. The dead zone is simply swallowed. I prefer that over replaying the accumulated movement in one frame, which would look like a snap. With a threshold of 0 the distance on the arming frame is 0, and 0 >= 0 holds. So dragging becomes true on the same frame with lastPointer equal to pointer, which matches the present lines exactly.

The release branch has to clear both flags. It used to fire only when dragging was set. Now it must also fire for a press that was armed but never crossed the threshold, otherwise the next press would skip the isPointerIn test. The condition becomes dragging || pressed, and both are set to false. A touchCancel lands in the same branch, so a cancelled armed press is dropped too.

update currently returns early while dragging, which freezes easing and fling under a held finger. If I left it checking only dragging, an armed press below the threshold would let the content keep easing under a resting finger. That is not what happens today, where any press stops motion at once. So update returns when dragging or pressed. At threshold 0 pressed never occurs without dragging, so nothing changes. I also extend the comment on update to mention that it holds still while a press is in progress. The comment on handlePointer gets a sentence about the dead zone. The comment on clamp() still holds, because the movement branch is unchanged and still clamps offset.

Here is an example with the vertical strip and a threshold of 8. The press arrives at pointerY 100 and moves to 104 on the next frame. Under the present lines dragging is true from the first frame, and offset drops by 4 (clamped) on the second. Under the new lines the press is armed, the distance of 4 is below 8, dragging stays false and offset is unchanged. If the pointer reaches 110, the distance of 10 passes 8, dragging becomes true and lastPointer becomes 110 without moving the content. A following frame at 112 subtracts 2 from offset as usual. A caller that releases at 104 sees dragging false throughout and can treat the press as a tap. The same sequence with the default threshold of 0 produces the old behaviour frame for frame.

Some edge cases. With maxOffset at 0 nothing arms, as before, because the arming condition is unchanged. A press that starts outside the area is still ignored while it stays outside: the arming test only runs when no press is armed and no drag is active, and it then checks the pointer position. That could in principle arm mid-hold, just as the old code could start a drag mid-hold, so that behaviour is preserved. The threshold is compared against movement on one axis only, so horizontal movement over a vertical list never starts a scroll.

A test should pin down four cases. With threshold 0, dragging is true after the first held frame inside the area and offset follows the pointer. With threshold 8, movements of 0 to 7 pixels leave dragging false and offset untouched. Crossing 8 sets dragging without moving offset that frame. Release or cancel clears the state, so that a new press outside the rectangle does not drag. A negative value passed to setDragThreshold should read back as 0.

@@ -16,6 +16,9 @@
     private boolean vertical;
     private int lastPointer;
     private int velocity;
+    private int dragThreshold;
+    private boolean pressed;
+    private int pressPointer;
 
     public Rect()
     {
@@ -34,6 +37,12 @@
         targetOffset = offset;
     }
 
+    public Rect(int x, int y, int w, int h, int minX, int minY, int maxOffset, boolean vertical, int dragThreshold)
+    {
+        this(x, y, w, h, minX, minY, maxOffset, vertical);
+        setDragThreshold(dragThreshold);
+    }
+
     private int clamp(int value)
     {
         if(value > maxOffset)
@@ -43,16 +52,29 @@
         return value;
     }
 
+    // Distance in pixels the pointer must travel along the scroll axis before
+    // a press turns into a drag. 0 (the default) starts dragging at once.
+    public final void setDragThreshold(int threshold)
+    {
+        dragThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public final int getDragThreshold()
+    {
+        return dragThreshold;
+    }
+
     public final void scrollTo(int target)
     {
         velocity = 0;
         targetOffset = clamp(target);
     }
 
-    // Per frame: fling, then ease offset halfway toward the target.
+    // Per frame: fling, then ease offset halfway toward the target. Holds
+    // still while the pointer is pressed or dragging inside the area.
     public final void update()
     {
-        if(dragging)
+        if(dragging || pressed)
             return;
         if(velocity != 0)
         {
@@ -73,7 +95,10 @@
         update();
     }
 
-    // Drags the content while the pointer is held down inside the area.
+    // Drags the content while the pointer is held down inside the area. With
+    // a drag threshold set, a press only becomes a drag once the pointer has
+    // moved that far along the scroll axis; until then dragging stays false,
+    // so a short tap can still be treated as a click by the caller.
     public final void handlePointer()
     {
         int pointer = vertical ? Game.pointerY : Game.pointerX;
@@ -81,11 +106,26 @@
         {
             if(!dragging)
             {
-                if(maxOffset > 0 && Game.isPointerIn(x, y, width, height))
+                if(!pressed)
                 {
-                    dragging = true;
-                    lastPointer = pointer;
-                    velocity = 0;
+                    if(maxOffset > 0 && Game.isPointerIn(x, y, width, height))
+                    {
+                        pressed = true;
+                        pressPointer = pointer;
+                        lastPointer = pointer;
+                        velocity = 0;
+                    }
+                }
+                if(pressed)
+                {
+                    int distance = pointer - pressPointer;
+                    if(distance < 0)
+                        distance = -distance;
+                    if(distance >= dragThreshold)
+                    {
+                        dragging = true;
+                        lastPointer = pointer;
+                    }
                 }
             } else
             {
@@ -95,9 +135,10 @@
                 targetOffset = offset;
                 velocity = -moved;
             }
-        } else if(dragging)
+        } else if(dragging || pressed)
         {
             dragging = false;
+            pressed = false;
         }
     }
 
